The exam list screen ignores the "pageFlag" and "index" values it is opened with. Both stay 0 whatever the caller sends, and nothing tells anyone that a value was lost, so a caller who picks a subject can end up on the wrong list without a hint why.

The values passed by callers should take effect. When one is missing or is not an int, the screen should still open with 0 as it does now, but the log should carry a warning that names the parameter, what was wrong with it, the value used and what that means for the screen.

The screen has two launch parameters, the public int fields pageFlag and index. Their comments say they are set from the extras of the same names, and onCreate calls ARouter.getInstance().inject(this) with a comment that injection must finish before mvpPresenter.init. Neither field carries ARouter's Autowired annotation, though. Injection fills only annotated fields, so for these two the call does nothing, and it does so quietly: ARouter looks for a generated helper class, does not find one for this activity, and carries on.

The result is that both fields keep the Java default, 0. The comment on pageFlag presents 0 as the value for a missing extra, but at present it is the value for every extra. A wrong list on this screen therefore has two causes that look the same from outside: the caller sent nothing useful, or the caller sent the right thing and it was dropped. An error message about the first only makes sense once the second is gone, so I treat them as one problem.

Take a launch with pageFlag 2 and index 1. Under the present lines both fields are still 0 after the inject call, and the log says nothing about it. With the fields annotated, pageFlag becomes 2 and index becomes 1 before init runs, and no warning appears because both extras are usable. The screen's own test opens the route with a pageFlag and with index 1, so this is the ordinary way in and not a corner case. That caller needs no change, but it now gets the subject it asks for.

Now take a launch with pageFlag 2 and no index. Today index is 0 in silence. Afterwards index is still 0, and the log has a warning: Launch extra "index" is missing but must be an int, using 0: the first subject opens unless another has this kemu. If index arrives as the text "1", the field also stays 0, and the message reads is java.lang.String "1" in place of is missing. Those two mistakes are fixed in different places by whoever wrote the caller, so they deserve different wording.

For filling the fields, I prefer the annotation over reading the Intent by hand. The inject call is already there and its comment already relies on it, the fields are not private, as ARouter requires, and the Route annotation on this class means the annotation processor is probably set up for this module. Reading the extras directly would leave an inject call that looks responsible for something it does not do. Dropping that call is not safe either, since it may also serve fields of the base class, which I would have to check first.

ARouter has a required option on the same annotation, and it is tempting to lean on it for the error side. It does not help here, because it does not check primitive fields. Changing the fields to Integer would alter public members that other files may read, only to obtain a null check. So the check has to look at the Intent's extras themselves, right after injection, when the fields hold their final values and the presenter has not started.

I also consider refusing to open the screen, either by throwing or by finishing. That is too strong. The pageFlag comment documents 0 as the fallback, and the index comment says the presenter falls back to the first subject when no kemu matches. A caller that leaves an extra out today gets a working screen, and it should keep getting one. A warning is the right weight: the screen does something sensible, but probably not what the caller meant.

The message has to be useful to somebody who does not know this class, so it holds four things: the name of the extra, what is wrong with it, the value in use and the consequence. The consequences differ, which is why each call supplies its own. The pageFlag goes with every list request, while index only chooses the subject. The value in the text is taken from the field and not written as a literal 0, so the message reports what the screen really uses.

There are a few shapes of bad input to cover. The extras bundle can be null when an Intent carries nothing, and that counts as missing. A key can be present with a null value, which I report as null, since the caller evidently tried to send something. Any type other than Integer, including Long, is unusable for an int extra: Android's getter returns the supplied default on a type mismatch, so the field stays as it was. An explicit 0 is an Integer and stays silent, and that distinction cannot be made by looking at the field alone.

The names now matter in two places, the annotation and the check. If they drift apart, the screen could accept one key and complain about another. I put them in two string constants used by both, with the same text callers already send, so nothing changes on the calling side. The comments on the fields and the class header also need the new behaviour, because the header describes the Intent parameters without a word on bad ones, and the index comment does not give its fallback value.

A test should pin the values first: opening the route with pageFlag 2 and index 1 must leave getPageFlag at 2 and getIndex at 1, with no warning under the screen's tag. Then one case without index and one with index as text should each find 0 in the field and one warning naming index, with is missing in the first and java.lang.String in the second. A launch with index 0 given explicitly should log nothing.

One thing still has to be checked outside this class. Since index finally reaches the presenter, its lookup by kemu runs with values other than 0, probably for the first time through this route. The comment says it falls back to the first subject when nothing matches, so an unknown index should be harmless, but that path deserves a look on a device. Release builds also need ARouter's usual keep rules for its generated classes, which the routing itself probably already requires.

@@ -2,7 +2,8 @@
  * Screen listing exams for one subject, routed by ARouter and split into an MVP pair with
  * TrueQuesitionAndDryRunPresenter. The activity only finds views, receives its two Intent
  * parameters and hands all of them to the presenter through the TrueQuesitionAndDryRunView
- * getters. The presenter does all loading and event wiring, so those getters must return non-null
+ * getters. An Intent parameter that is missing or is no int is named in a log warning and counts
+ * as 0. The presenter does all loading and event wiring, so those getters must return non-null
  * views before the presenter's init runs. The activity also subscribes to a sticky EventBus String
  * for the lifetime between onCreate and onDestroy.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrozo.z_base.MvpActivity;
@@ -30,19 +32,26 @@
 
 @Route(path = "/Day/TrueQuesitionAndDryRunA")
 public class TrueQuesitionAndDryRunA extends MvpActivity<TrueQuesitionAndDryRunPresenter> implements TrueQuesitionAndDryRunView {
+    private static final String TAG = "TrueQuesitionAndDryRunA";
+    // Names of the launch extras, shared by the injected fields and the check that reports them.
+    private static final String EXTRA_PAGE_FLAG = "pageFlag";
+    private static final String EXTRA_INDEX = "index";
+
     private SwipeRefreshLayout Exam_SwipeRefreshLayout;
     private RecyclerView Exam_Recycler;
     private LinearLayout ll_Examtitle;
     private TextView tv_Examtitle;
     /**
      * Set from the "pageFlag" extra and passed with every list request and to the "more" screen;
-     * it stays 0 when the extra is missing.
+     * it stays 0 when the extra is missing or is no int, and a warning then says so.
      */
+    @Autowired(name = EXTRA_PAGE_FLAG)
     public int pageFlag;
     /**
      * Set from the "index" extra; the presenter picks the subject whose kemu equals it, else the
-     * first subject.
+     * first subject. It stays 0 when the extra is missing or is no int, and a warning then says so.
      */
+    @Autowired(name = EXTRA_INDEX)
     public int index;
     ImageView Include_Title_Close;
 
@@ -57,6 +66,8 @@
         setContentView(R.layout.activity_true_quesition_and_dry_run);
         // Injection must finish before mvpPresenter.init, which reads getIndex and getPageFlag.
         ARouter.getInstance().inject(this);
+        // Injection leaves a field at 0 when its extra is unusable, so the check follows directly.
+        reportUnusableExtras();
         mvpPresenter.attachView(this);
         // Views are bound before init, because the presenter reaches them through the view getters
         // right away.
@@ -98,6 +109,45 @@
     @Override
     protected TrueQuesitionAndDryRunPresenter createPresenter() {
         return new TrueQuesitionAndDryRunPresenter();
+    }
+
+    /**
+     * Warns about every launch extra that injection could not use. The screen still opens in that
+     * case, so without the warning the caller would only see the wrong exams.
+     */
+    private void reportUnusableExtras() {
+        Bundle extras = getIntent().getExtras();
+        reportUnusableExtra(extras, EXTRA_PAGE_FLAG, pageFlag,
+                "every exam list is requested with this flag");
+        reportUnusableExtra(extras, EXTRA_INDEX, index,
+                "the first subject opens unless another has this kemu");
+    }
+
+    private void reportUnusableExtra(Bundle extras, String name, int usedValue, String consequence) {
+        String problem = describeExtraProblem(extras, name);
+        if (problem == null) {
+            return;
+        }
+        Log.w(TAG, "Launch extra \"" + name + "\" " + problem + " but must be an int, using "
+                + usedValue + ": " + consequence);
+    }
+
+    /**
+     * Returns what is wrong with the extra, or null when it is an int. An explicit 0 is fine, which
+     * is why the extras are examined and not the injected field.
+     */
+    private static String describeExtraProblem(Bundle extras, String name) {
+        if (extras == null || !extras.containsKey(name)) {
+            return "is missing";
+        }
+        Object value = extras.get(name);
+        if (value == null) {
+            return "is null";
+        }
+        if (!(value instanceof Integer)) {
+            return "is " + value.getClass().getName() + " \"" + value + "\"";
+        }
+        return null;
     }
 
     @Override
